The creative tab test only ever builds the tabs the way a player without operator permissions sees them. The display parameters always pass `false` for that switch. So nothing shows whether an operator gets the same furniture, foods, storage, decoration and trades listings, or whether the mod's entries change when permissions change. The mod's tabs have no operator-only content, and the test should say so: each tab should list exactly the same items, in the same order, for both kinds of player, and none of the five should come out empty. The existing counts and order checks must stay as strict as they are.

Today `tabsListEveryBlockItemOnceInOrder` looks up each of the five tabs by its key's id. It hands each tab a `class_1761.class_8128` built from `class_7701.field_40182` and the literal `false`, then reads `method_47313()`. The `false` is the operator-permission flag of the display parameters. Because it is hardwired, every assertion in the file describes only the regular player's view. The mod's tabs are meant to look identical for everybody, but no check states that. If an entry were ever made conditional on that flag, in either direction, the 297-block total and the leading-entries checks would still pass.

The wanted outcome is a new case. For every tab, the entries listed with operator permissions must equal the entries listed without them, item for item and in order. To give that comparison teeth, the regular listing must also not be empty, since two empty lists are trivially equal.

Building a tab's contents is two steps here: call `method_47306` with a fresh parameter object, then walk the stacks of `method_47313()`. The new case needs those two steps twice per tab with different flags, and the existing case needs them once. So I pull them into one private static helper that takes the tab and a boolean. It returns the items of the listed stacks, in order, as a `List<Object>`. Returning `Object` keeps the item type out of the imports, and `assertEquals` on two lists compares their elements with `equals`. For registered items that is identity, which is exactly what "the same entries" should mean.

The existing case then uses the helper with `false`. Its filter stays as it is: only `class_1747` items count and `class_1798` items are skipped, but it now runs over the returned items instead of the stacks. The check of the leading entries reads `items.get(i)` instead of calling `method_7909()` on a second copy of `method_47313()`. That copy existed only to get index access, and the helper's list already gives it. The expected value is still `firsts.get(key).get(i).method_8389()`, and the message is still the display key just added. So the check is as strict as before. The total and the distinct count stay at 297. The comment above the lookup described the tab "being given its parameters" right there; it needs rewording to say the helper builds the tab as a player without operator permissions.

I considered adding the flag as a loop inside the existing test, running the whole body once per flag. That would double the names and blocks lists, muddle the 297 assertions, and make a failure harder to read. A separate test with one purpose reports a mismatch directly, naming the tab by its display key. I also considered checking the operator listing only against the 297 total. Equality per tab is stronger: it catches reordering and swapped entries, not just changes in count.

Order of building matters a little. `method_47306` probably rebuilds the tab's contents from scratch each time, and the tab objects are shared registry entries that live across tests. The new case therefore builds with `true` first and with `false` second. Each tab is left as a regular player would see it, so whichever test runs next finds the state the other one expects. The existing test does not depend on this, because it rebuilds through the helper with `false` before reading anything. Still, leaving shared state as the default view is the safer habit.

Take the furniture tab as an example. Under the present lines it is built only with `false`, and its first entry must be the item of `BlockRegistry.RUSTIC_WARDROBE`. The operator view is never produced. Under the new lines the same `false` build still has to open with `RUSTIC_WARDROBE`, then `RUSTIC_CABINET`, and so on through `RUSTIC_DRESSER`. The new case additionally builds the tab with `true` and requires the identical list. Suppose the foods tab were to gain some entry only when the flag is `true`. The two lists would then differ in size, and the assertion would fail with the message `itemGroup.hearthfire.foods`.

The header comment of the file says the tests are the creative-tab check and then "the second test", which reaches `add` by reflection. With a case placed between them, that wording becomes false. I describe the new case there and refer to the reflective one as the last test. The reflective test itself does not change; it still looks up `add` with `class_1761.class_7704` and `class_2248` parameter types.

The new case needs `assertFalse`, which comes from the same JUnit assertions class the file already imports statically, so it is one more static import. Everything else it calls is already in use in the same way: `class_7923.field_44687.method_10223(key.method_29177())`, `method_7737().getString()`, the `class_1761.class_8128` constructor with `class_7701.field_40182`, `method_47306`, `method_47313` and `method_7909`. The five keys are listed in the same order as in the existing loop. So the failure messages line up with the display names asserted there, and no new helper type or key constant is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's five creative tabs: their display-name keys and order, the first entries of
- * each tab, and that together they list 297 block items with none repeated. The second test
- * reaches the private add method by reflection and expects it to refuse a block that has no item.
+ * each tab, and that together they list 297 block items with none repeated. Another test builds
+ * each tab with and without operator permissions and expects the same entries in the same order.
+ * The last test reaches the private add method by reflection and expects it to refuse a block
+ * that has no item.
  * The name and parameter types given to getDeclaredMethod must match that method's signature.
  */
 package com.melmefen.hearthfire.world.item;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CreativeModeTabRegistryTest {
@@ -49,22 +52,21 @@
 				CreativeModeTabRegistry.TRADES, List.of(BlockRegistry.CARPENTRY_TABLE, BlockRegistry.CARPENTRY_TOOL_RACK));
 		for (var key : List.of(CreativeModeTabRegistry.FURNITURE, CreativeModeTabRegistry.FOODS, CreativeModeTabRegistry.STORAGE,
 				CreativeModeTabRegistry.DECORATION, CreativeModeTabRegistry.TRADES)) {
-			// Each tab is looked up by its key's id and given its parameters before its entries
-			// are read below.
+			// Each tab is looked up by its key's id and built as a player without operator
+			// permissions sees it before its entries are read below.
 			class_1761 tab = class_7923.field_44687.method_10223(key.method_29177());
-			tab.method_47306(new class_1761.class_8128(class_7701.field_40182, false));
+			List<Object> items = listedItems(tab, false);
 			names.add(tab.method_7737().getString());
-			for (class_1799 stack : tab.method_47313()) {
+			for (Object listed : items) {
 				// Only class_1747 items count, and class_1798 items, the kind PARSLEY_SEEDS is
 				// cast to elsewhere, are skipped, so seed items stay out of the total.
-				if (stack.method_7909() instanceof class_1747 item && !(item instanceof class_1798)) {
+				if (listed instanceof class_1747 item && !(item instanceof class_1798)) {
 					blocks.add(item.method_7711());
 				}
 			}
-			List<class_1799> entries = new ArrayList<>(tab.method_47313());
 			for (int i = 0; i < firsts.get(key).size(); i++) {
 				// The failure message names the tab by the display key just added.
-				assertEquals(firsts.get(key).get(i).method_8389(), entries.get(i).method_7909(), names.get(names.size() - 1));
+				assertEquals(firsts.get(key).get(i).method_8389(), items.get(i), names.get(names.size() - 1));
 			}
 		}
 		assertEquals(List.of("itemGroup.hearthfire.furniture", "itemGroup.hearthfire.foods", "itemGroup.hearthfire.storage",
@@ -73,6 +75,22 @@
 		// tab or across tabs.
 		assertEquals(297, blocks.size());
 		assertEquals(297, new HashSet<>(blocks).size());
+	}
+
+	@Test
+	void operatorPermissionsListTheSameEntries() {
+		for (var key : List.of(CreativeModeTabRegistry.FURNITURE, CreativeModeTabRegistry.FOODS, CreativeModeTabRegistry.STORAGE,
+				CreativeModeTabRegistry.DECORATION, CreativeModeTabRegistry.TRADES)) {
+			class_1761 tab = class_7923.field_44687.method_10223(key.method_29177());
+			String name = tab.method_7737().getString();
+			// Built as an operator first and as a regular player last, so the shared tab is left
+			// as a player without operator permissions sees it.
+			List<Object> operator = listedItems(tab, true);
+			List<Object> regular = listedItems(tab, false);
+			// An empty tab would make the comparison below pass trivially.
+			assertFalse(regular.isEmpty(), name);
+			assertEquals(regular, operator, name);
+		}
 	}
 
 	@Test
@@ -86,4 +104,15 @@
 		assertEquals("Block hearthfire:butter_churn_extension is being added to creative tab but has no associated item!",
 				thrown.getCause().getMessage());
 	}
+
+	// Gives the tab the display parameters of a player with or without operator permissions and
+	// returns the items of its entries in the order they are listed.
+	private static List<Object> listedItems(class_1761 tab, boolean operator) {
+		tab.method_47306(new class_1761.class_8128(class_7701.field_40182, operator));
+		List<Object> items = new ArrayList<>();
+		for (class_1799 stack : tab.method_47313()) {
+			items.add(stack.method_7909());
+		}
+		return items;
+	}
 }
